When a user switches to another season on the series detail screen and the fragment is then recreated, for example after a rotation or after the system reclaims it in the background, the screen reloads and jumps back to the default season. That is the opening season, the episode's season or the first one. The user loses their place in a long series. The screen should remember which season was showing, for both asset-based and content-based series, and reopen it after the reload. If that season no longer exists in the fresh data, it should fall back to today's choice.

Today the season that ends up on screen after a load is decided entirely inside the presenter callbacks. In onAssetsLoaded the chain checks pendingSeason first, then whether the current element is an Episode (opening its first parent's season), and otherwise opens seasons[0] from the sorted TreeMap keys. In onContentsLoaded an Episode opens its own season number and anything else opens seasons[0], the lowest number. The user can switch seasons through chancheSeason, which calls showSeasonAssets or showSeasonContents, but neither of those methods records the choice anywhere. The only state is whatever the adapter is currently displaying.

That is the cause of the gap. When the fragment is recreated, setupViews rereads EXTRA_ELEMENT from the arguments, resets element and pendingSeason, and fires a fresh loadSerieAssets or loadSerieContents. When the results arrive, the callbacks run the same default chain again, so the user's manual pick is gone. For a season Asset the effect is especially odd: pendingSeason is rebuilt from the arguments, so the screen returns to the season it was opened with even if the user moved away from it.

I want the selection to be tracked at the single point every path goes through, and that is the two show methods. Every way of showing a season funnels into them: the initial load, the popup menu and the pendingSeason branch. So the simplest faithful record is to set a field there. showSeasonAssets is keyed by display name, so it stores a String (selectedSeasonName). showSeasonContents is keyed by an int season number, so it stores an int (selectedSeasonNumber). I assign the fields inside the existing containsKey guard, right after the header text is set. That way an unknown name or number, which shows nothing, does not overwrite a valid earlier selection.

For the content side I use -1 as the "nothing selected" marker rather than 0, because a season numbered 0 is plausible for specials, and Bundle.getInt takes a default anyway. A season really numbered -1 would be indistinguishable from "none", but the data is unlikely to use that, and the fallback would still show a sensible season.

Persisting across recreation uses the ordinary fragment state callbacks. onSaveInstanceState writes both values into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. I read them in onCreate rather than in setupViews because setupViews takes no Bundle. onCreate also runs before the view is set up, so the fields hold the restored values before any load is started. Both values are always written, and the one that does not apply simply carries null or -1. That keeps the code free of branching on the element's class, which could itself be null for a season Asset. The base class probably passes these lifecycle calls through to the framework Fragment, and I call super in both overrides so its own state handling is untouched. It is still worth checking that nothing up the chain declares either method final.

The restore itself happens in the callbacks. In onAssetsLoaded I put a new first branch ahead of pendingSeason: if selectedSeasonName is not null and assetsBySeason contains it, show it. Otherwise the existing chain runs unchanged. The restored choice has to outrank pendingSeason, because pendingSeason only describes how the screen was opened, while the saved name describes what the user last looked at. The branch is also safe for the null-element case. When element is null because a season Asset was parked, and the restored name exists, we never reach selectedAsset.getType(). When the name is missing, control falls through to the pendingSeason branch, exactly as today. In onContentsLoaded I likewise put a check of selectedSeasonNumber against contentsBySeason.containsKey in front of the Episode check.

I considered restoring the selection by reusing pendingSeason, for instance by storing a season Asset there. It only exists for the asset path, though, and it holds a whole Asset rather than a key. The content path has no equivalent at all. Two small typed fields that mirror the two map key types are clearer. They also let the containsKey check do the validation against fresh data.

A side effect I consider desirable: if the fragment instance is kept while its view is destroyed, as is likely when it sits in the back stack behind an episode screen, the fields survive on the instance itself. Coming back then also reopens the chosen season instead of the default. No saved state is involved in that case, and the same branches in the callbacks handle it.

Edge cases. If the reloaded data no longer contains the saved key, because the season was removed or renamed, containsKey fails and the old default logic takes over, as the task asks. If the callbacks arrive while the fragment is not resumed, they still return early as before, so nothing new is shown and the field is left as it was. The popup menu path is unchanged apart from the record being kept, and so is the "only more than one season" rule for showing the menu. The description toggle, detail line, season count and favourites do not touch these fields.

Two worked examples. Take an asset series opened from the series asset itself, with season keys "Season 1" and "Season 2". The user picks "Season 2" and rotates. Today pendingSeason is null and the element's type is not Episode, so seasons[0] = "Season 1" is shown. With the new lines, onCreate restores selectedSeasonName = "Season 2", the map contains it, and "Season 2" is shown. Next, a content series opened from an episode of season 1, with seasons {1, 2, 3}, where the user switched to 3. Today the recreated screen shows season 1 because the element is an Episode. With the new lines selectedSeasonNumber = 3 is restored and present, so season 3 opens. If the refreshed list only had {1, 2}, season 1 would open as before.

The onAssetsLoaded comment about which season wins, and the onContentsLoaded javadoc that lists the choice order, both become incomplete. I update them to put the restored season first. I also document the two new fields next to the season maps.

A test should pin down four things. After choosing a non-default season through the menu and recreating the activity, the same season header and episode list come back, for both an Asset and a Content series. A saved key that is missing from the new response falls back to the default season. A season Asset opened directly, with no manual change, still opens on its own season after recreation, because showSeasonAssets recorded its name on the first load.

@@ -132,6 +132,18 @@
      * Maps a season number to its episode contents, rebuilt on each onContentsLoaded call.
      */
     public HashMap<Integer, ArrayList<Content>> contentsBySeason;
+    /**
+     * Display name of the asset season last shown by showSeasonAssets, or null before any asset
+     * season is shown. It survives a recreation through the saved state, and onAssetsLoaded
+     * reopens it when the reloaded map still has that key, ahead of pendingSeason.
+     */
+    public String selectedSeasonName;
+    /**
+     * Number of the content season last shown by showSeasonContents, or -1 before any content
+     * season is shown. It is saved and restored like selectedSeasonName and reopened by
+     * onContentsLoaded when the rebuilt map still has that number.
+     */
+    public int selectedSeasonNumber = -1;
 
     /**
      * The argument is cast to Serializable, so passing an object that does not implement it throws
@@ -151,6 +163,28 @@
 
     @Override public SerieDetailPresenter createPresenter() {
         return new SerieDetailPresenter();
+    }
+
+    /**
+     * Reads back the season the user was looking at before the fragment was recreated, so the
+     * reload started from setupViews reopens it instead of the default season.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeasonName = savedInstanceState.getString("EXTRA_SELECTED_SEASON_NAME");
+            selectedSeasonNumber = savedInstanceState.getInt("EXTRA_SELECTED_SEASON_NUMBER", -1);
+        }
+    }
+
+    /**
+     * Stores the season currently shown. Both values are written, and the one that does not apply
+     * keeps its empty value (null or -1).
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_SELECTED_SEASON_NAME", selectedSeasonName);
+        outState.putInt("EXTRA_SELECTED_SEASON_NUMBER", selectedSeasonNumber);
     }
 
     /**
@@ -453,10 +487,13 @@
             Object[] seasons = treemap.keySet().toArray();
             Asset selectedAsset = (Asset) (element);
 
-            // The season the screen was opened with wins. Otherwise an episode opens its first
-            // parent's season, and anything else opens the first season. If that first parent's
-            // name is not a key, showSeasonAssets shows nothing.
-            if (pendingSeason != null && pendingSeason instanceof Asset) {
+            // A season restored from the saved state wins when the reloaded map still has it.
+            // Otherwise the season the screen was opened with wins. Otherwise an episode opens its
+            // first parent's season, and anything else opens the first season. If that first
+            // parent's name is not a key, showSeasonAssets shows nothing.
+            if (selectedSeasonName != null && assetsBySeason.containsKey(selectedSeasonName)) {
+                showSeasonAssets(selectedSeasonName);
+            } else if (pendingSeason != null && pendingSeason instanceof Asset) {
                 showSeasonAssets(((Asset) pendingSeason).getDisplayName());
             } else if (selectedAsset.getType().equalsIgnoreCase("Episode")) {
                 if (selectedAsset.getParents() != null && selectedAsset.getParents().size() > 0) {
@@ -553,7 +590,8 @@
 
     /**
      * Groups the contents of a series by season number, adds the season count to the detail line
-     * and opens a season. An episode opens its own season, and anything else opens the lowest
+     * and opens a season. A season restored from the saved state is reopened when the rebuilt map
+     * still has it. Otherwise an episode opens its own season, and anything else opens the lowest
      * season number. An empty or missing list changes nothing on screen.
      */
     @Override public void onContentsLoaded(final ResponseContent mContentToolBox) {
@@ -589,7 +627,9 @@
             // element is cast to Content here, so this callback relies on setupViews having
             // started from a Content item.
             Content selectedContent = (Content) (element);
-            if (selectedContent.getContentType().equalsIgnoreCase("Episode")) {
+            if (selectedSeasonNumber != -1 && contentsBySeason.containsKey(selectedSeasonNumber)) {
+                showSeasonContents(selectedSeasonNumber);
+            } else if (selectedContent.getContentType().equalsIgnoreCase("Episode")) {
                 showSeasonContents(selectedContent.getSeason());
             } else {
                 showSeasonContents((int) seasons[0]);
@@ -652,6 +692,8 @@
         if (assetsBySeason != null && assetsBySeason.containsKey(season)) {
             mLinearLayoutSeasonDetail.setVisibility(View.VISIBLE);
             mTextViewSeason.setText(season);
+            // Remembered so a recreated fragment reopens this season after its reload.
+            selectedSeasonName = season;
 
             LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -701,6 +743,8 @@
         if (contentsBySeason != null && contentsBySeason.containsKey(season)) {
             mLinearLayoutSeasonDetail.setVisibility(View.VISIBLE);
             mTextViewSeason.setText(getString(R.string.detail_serie_season) + " " + season);
+            // Remembered so a recreated fragment reopens this season after its reload.
+            selectedSeasonNumber = season;
 
             LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
